When creating a video-call link fails, the bottom sheet closes and only an alert is left, so the user has to find the entry point and open the sheet again to have another go. A failed join closes the sheet as well, and the link that was just created disappears with it. Keep the sheet open in both cases. After a failed creation it should show the reason where the link would be, instead of the alert, and tapping that message should try again. After a failed join the alert stays, and the link should still be there to copy, share or join.

Both failure paths in this dialog end the same way today. The catch around `createJoinUrl` calls `showErrorAlert` with `dismissDialog = true`, and so does `onError` in the join progress object. The header comment says what that means: the sheet closes and a service alert appears. For a network call that can fail for a moment and then succeed, that is a harsh outcome.

The join case costs more than the creation case. By the time a join can fail, `setLink` has already put a usable URL on the sheet. The link is probably still valid when the join fails, and the user may only want to send it to somebody. Closing the sheet throws away the only place where that link is displayed.

The join fix is small: `onError` passes `dismissDialog = false`. The parameter already exists, so `showErrorAlert` evidently has a path that keeps the sheet, and that path should also turn the spinner off, because `onStart` turned it on with `showProgress(true)`. I want to confirm that when testing. The alert text still comes from `error.uiString()`, and the tracing draft is still closed with `endPrepare(error)` first.

Creation needs more, because an open sheet with disabled buttons and no explanation would be worse than a closed one. The sheet needs a third look besides waiting and ready: a failure message with a way to repeat the request. The `text` view is the natural place for it, since that is where the user is waiting for the link to appear. I considered keeping the alert and adding a retry button to it, but that puts the recovery outside the sheet. A separate button inside the sheet would need a layout change and a new string, while a tappable message with a ripple works with the views that exist.

Putting a message into `text` exposes a hidden assumption. `onSaveInstanceState` stores `text.text.toString()` under `ARG_LINK`, and `onCreateDialog` passes any non-empty saved value to `setLink`. With a failure message on display, a rotation would save that message and bring it back as a link with all three actions enabled. So the link needs its own field, `createdLink`, which holds a URL or an empty string, and only that field is saved. The key and the meaning of the stored value do not change.

Take a blank response as an example, where `createJoinUrl` returns `""`. At present the code throws `UnknownException(-5, "empty join url")`, the catch picks the generic message, and the sheet closes. With the new code the same exception reaches the same catch, `text` shows the `flip_error` string, the actions stay disabled and `createdLink` is `""`. If the device is rotated at that point, `""` is saved, and the recreated dialog requests a fresh link.

For the second example, say the sheet shows a link L and the join fails. Now the user sees the alert and L is gone. Afterwards the alert appears over a sheet whose `text` still reads L, `createdLink` is still L, and the copy, share and join listeners still capture L. A rotation in that state saves L and restores it without another request.

The first request and a retry should run through the same code, so I introduce `requestLink`. It shows the stub, starts the shimmer, clears `text`, disables the actions and calls `createLink`. `onCreateDialog` uses it in place of its own three disabling calls. The tap target has to go away while a request is running, and there is a small trap here: `setOnClickListener(null)` still leaves the view clickable, so `isClickable = false` has to come after it.

Each attempt also needs a live coroutine holder. I do not want to depend on whether one `CoroutineOperation` can launch a second time after its first run has ended, so `createLinkViaVK` assigns a new one to `pendingRequest` before launching. The previous attempt does not need cancelling, because the message that offers the retry is set from that attempt's own catch, after its request has already failed. `onDismiss` keeps cancelling whatever `pendingRequest` currently holds.

The retry tap is the fourth tap on this sheet that needs protection against repeated clicks. The copy, share and join listeners each carry their own copy of the same check on `setOnClickOnceListener_lastView` and `setOnClickOnceListener_lastClicked`. Pasting it a fourth time would be hard to defend, so I move it into one helper, `bindClick`, and all four use it. The check itself is unchanged: a second tap on the same view within `ONCE_CLICK_TIMEOUT` is dropped, and a tap on another view is accepted at once. If a retry fails almost immediately, a very quick second tap on the message is therefore ignored and a slightly later one works.

The try block covers `setLink` and the usage event as well as the request, so an exception can in principle arrive after the link is already on the sheet. For that reason `showLinkError` clears `createdLink` and disables the actions itself, rather than assuming the waiting state still holds. Without that, the sheet could show an error message above buttons that still act on a link the user no longer sees. I leave the extent of the try as it is, since narrowing it would let exceptions escape that are caught today.

Dismissal during a request needs some thought, because the catch takes any `Throwable`. If cancelling `pendingRequest` surfaces as an exception there, which is probable, today's code goes on to ask for an alert on a sheet the user has just closed. With the new code the worst result is a message written into views that are going away. The fragment may already be detached by then, so the generic text is read through `text.resources` rather than through the fragment. `VpnRequired` still shows its own `toString()` text, only inside the sheet.

Callers are not affected. `ConferencesFragment` creates the dialog with the empty constructor and finds it by class name to call `dismissAllowingStateLoss`, and both still work. It may meet an open sheet slightly more often, since failures no longer close it, and dismissing it there is still the right thing. A completed join still dismisses the sheet through `onDone`.

A test should pin down four things. A failing `createJoinUrl` leaves the dialog showing, with the message in place and the actions disabled, and a tap on the message followed by a success shows the link with the actions enabled. Saving state while the message is displayed stores an empty string. A join error keeps the link on the sheet and brings the join icon back. On a real device I would also check that the longer `VpnRequired` text fits in `text`, since that view was presumably laid out for a single URL.

@@ -4,8 +4,8 @@
  * and either restores a link kept in the saved state or starts createLink, whose coroutine is held
  * in pendingRequest and cancelled on dismiss. setLink enables the three actions. Joining goes
  * through joinByLink from the base class, which reports back through onConferenceProgress.
- * Failures while creating or joining reach showErrorAlert, which closes the sheet and shows a
- * service alert.
+ * A failed creation leaves the sheet open with the reason in place of the link, and a tap on that
+ * message repeats the request. A failed join shows a service alert and keeps the sheet and link.
  */
 package com.pelmebex.talker.main.details.videocalls
 
@@ -51,8 +51,14 @@
     private var pendingRequest = CoroutineOperation()
 
     /**
-     * These views are assigned in onCreateDialog, and onDismiss and onSaveInstanceState read text
-     * and shimmer, so both rely on onCreateDialog having run first.
+     * The link the actions work with, or "" while there is none. It is kept apart from the text
+     * view because that view also shows the message of a failed request.
+     */
+    private var createdLink = ""
+
+    /**
+     * These views are assigned in onCreateDialog, and onDismiss uses shimmer, so it relies on
+     * onCreateDialog having run first.
      */
     private lateinit var text: TextView
     private lateinit var copyLink: TextView
@@ -66,7 +72,7 @@
     /**
      * Each join stage first looks up the tracing draft by access key and session id, or the call
      * by call id, and updates it only if one exists. Then it toggles the progress spinner,
-     * dismisses the sheet on success, or shows an error that also dismisses it.
+     * dismisses the sheet on success, or shows an error and leaves the sheet open.
      */
     override val onConferenceProgress = object : VideoCallProgress {
         override fun onStart(options: JoinParameters.Options) {
@@ -88,7 +94,8 @@
             SentryVkVideoCall.existingDraft(options.accessKey, options.sessionIdToJoin)?.apply {
                 endPrepare(error)
             }
-            showErrorAlert(errorText = error.uiString(), dismissDialog = true)
+            // The link is still good after a failed join, so the sheet stays to copy, share or retry.
+            showErrorAlert(errorText = error.uiString(), dismissDialog = false)
         }
 
         // Join options pass through unchanged.
@@ -122,12 +129,7 @@
             return dialog
         }
 
-        // Actions stay disabled until setLink receives a URL, so an empty link can never be
-        // copied, shared or joined.
-        copyLink.enableView(false)
-        shareLink.enableView(false)
-        useLink.enableViews(false)
-        createLink()
+        requestLink()
 
         return dialog
     }
@@ -140,9 +142,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keeping the shown link lets a recreated dialog skip a second request. If the saved value
-        // is empty, onCreateDialog asks for a new link again.
-        outState.putString(ARG_LINK, text.text.toString())
+        // Only a real link is saved, never a failure message, so a recreated dialog can skip a
+        // second request. If the saved value is empty, onCreateDialog asks for a new link again.
+        outState.putString(ARG_LINK, createdLink)
+    }
+
+    /**
+     * Starts the first request and every retry. Actions stay disabled until setLink receives a
+     * URL, so an empty link can never be copied, shared or joined.
+     */
+    private fun requestLink() {
+        linkStub.visibility = View.VISIBLE
+        shimmer.startShimmerAnimation()
+        text.text = ""
+        // setOnClickListener makes a view clickable even for null, so the flag is cleared last.
+        text.setOnClickListener(null)
+        text.isClickable = false
+        setActionsEnabled(false)
+        createLink()
     }
 
     /**
@@ -151,37 +168,72 @@
      * url.
      */
     private fun setLink(url: String) {
-        linkStub.visibility = View.INVISIBLE
-        shimmer.stopShimmerAnimation()
-        text.text = url
-        copyLink.enableView(true)
-        shareLink.enableView(true)
-        useLink.enableViews(true)
+        createdLink = url
+        showText(url)
+        setActionsEnabled(true)
         applyRippleBackground(copyLink)
         applyRippleBackground(shareLink)
         applyRippleBackground(useLink)
-        copyLink.setOnClickListener(object : View.OnClickListener {
+        bindClick(copyLink) {
+            context?.copyToClipboard(url, url)
+            showToast(getString(R.string.conferences_copied))
+        }
+        bindClick(shareLink) {
+            // A plain-text ACTION_SEND wrapped in a chooser lets the user pick any app that
+            // accepts shared text.
+            val sendIntent = Intent().apply {
+                action = Intent.ACTION_SEND
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.action_share)))
+        }
+        bindClick(useLink) {
+            // When useVkCalls is false the tap still updates the debounce state but does
+            // nothing else.
+            if (useVkCalls) {
+                // A URL with no extractable access key still proceeds, with an empty key.
+                val accessKey = VideoCalls.accessKeyFromJoinUrl(url) ?: ""
+                val options = JoinParameters.Options(false, accessKey, null, null, false, false, true)
+                joinByLink(options, Statistics.VcsUsageType.LAUNCH_VIDEO_CALL)
+            }
+        }
+    }
+
+    /**
+     * Shows why no link could be created and makes that message the way to try again. The link and
+     * the actions are reset as well, because the failure may come after setLink has run.
+     */
+    private fun showLinkError(message: String) {
+        createdLink = ""
+        setActionsEnabled(false)
+        showText(message)
+        applyRippleBackground(text)
+        bindClick(text) { requestLink() }
+    }
+
+    private fun showText(value: String) {
+        linkStub.visibility = View.INVISIBLE
+        shimmer.stopShimmerAnimation()
+        text.text = value
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        copyLink.enableView(enabled)
+        shareLink.enableView(enabled)
+        useLink.enableViews(enabled)
+    }
+
+    /**
+     * Runs onTap for taps on the view, ignoring repeated taps on it within the timeout. The last
+     * view and the last click time are shared global state. A tap on a different view is accepted
+     * at once and becomes the new reference: copy at 0, then share right after, both run, but a
+     * second copy within the timeout is dropped.
+     */
+    private fun bindClick(view: View, onTap: () -> Unit) {
+        view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // ignore repeated taps on the same view within the timeout
-                val identityHashCode = System.identityHashCode(v)
-                // The last view and the last click time are shared global state. A tap on a
-                // different view is accepted at once and becomes the new reference: copy at 0,
-                // then share right after, both run, but a second copy within the timeout is
-                // dropped.
-                if (setOnClickOnceListener_lastView == identityHashCode &&
-                    SystemClock.elapsedRealtime() - setOnClickOnceListener_lastClicked < ONCE_CLICK_TIMEOUT
-                ) {
-                    return
-                }
-                setOnClickOnceListener_lastView = identityHashCode
-                setOnClickOnceListener_lastClicked = SystemClock.elapsedRealtime()
-                context?.copyToClipboard(url, url)
-                showToast(getString(R.string.conferences_copied))
-            }
-        })
-        shareLink.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // ignore repeated taps on the same view within the timeout
                 val identityHashCode = System.identityHashCode(v)
                 if (setOnClickOnceListener_lastView == identityHashCode &&
                     SystemClock.elapsedRealtime() - setOnClickOnceListener_lastClicked < ONCE_CLICK_TIMEOUT
@@ -190,38 +242,9 @@
                 }
                 setOnClickOnceListener_lastView = identityHashCode
                 setOnClickOnceListener_lastClicked = SystemClock.elapsedRealtime()
-                // A plain-text ACTION_SEND wrapped in a chooser lets the user pick any app that
-                // accepts shared text.
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, url)
-                }
-                startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.action_share)))
+                onTap()
             }
         })
-        useLink.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // ignore repeated taps on the same view within the timeout
-                val identityHashCode = System.identityHashCode(v)
-                if (setOnClickOnceListener_lastView == identityHashCode &&
-                    SystemClock.elapsedRealtime() - setOnClickOnceListener_lastClicked < ONCE_CLICK_TIMEOUT
-                ) {
-                    return
-                }
-                setOnClickOnceListener_lastView = identityHashCode
-                setOnClickOnceListener_lastClicked = SystemClock.elapsedRealtime()
-                // When useVkCalls is false the tap still updates the debounce state but does
-                // nothing else.
-                if (useVkCalls) {
-                    // A URL with no extractable access key still proceeds, with an empty key.
-                    val accessKey = VideoCalls.accessKeyFromJoinUrl(url) ?: ""
-                    val options = JoinParameters.Options(false, accessKey, null, null, false, false, true)
-                    joinByLink(options, Statistics.VcsUsageType.LAUNCH_VIDEO_CALL)
-                }
-            }
-        })
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -273,11 +296,14 @@
     }
 
     private fun createLinkViaVK() {
+        // Every attempt gets its own operation. A retry is offered only after the previous attempt
+        // has failed, so nothing is left running in the old one.
+        pendingRequest = CoroutineOperation()
         pendingRequest.launchOnMain {
             try {
                 val url = videoCalls.createJoinUrl()
                 // A blank URL is treated as a failure and thrown into the catch below, which shows
-                // the generic error and dismisses the sheet.
+                // the generic error in the sheet and offers a retry.
                 if (url.isBlank()) {
                     throw VideoCallsApiException.UnknownException(-5, "empty join url")
                 }
@@ -287,12 +313,14 @@
                 stats.reportVcsUsageEvent(Statistics.VcsUsageType.CREATE_VIDEO_LINK)
             } catch (ex: Throwable) {
                 // Only VpnRequired shows its own text, taken from toString. Every other failure
-                // falls back to the generic message.
-                if (ex is VideoCallsApiException.VpnRequired) {
-                    showErrorAlert(errorText = ex.toString(), dismissDialog = true)
+                // falls back to the generic message, read through the view because the fragment may
+                // already be detached.
+                val message = if (ex is VideoCallsApiException.VpnRequired) {
+                    ex.toString()
                 } else {
-                    showErrorAlert(dismissDialog = true)
+                    text.resources.getString(R.string.flip_error)
                 }
+                showLinkError(message)
             }
         }
     }
